Tapping a button by its label in the Robolectric helpers can press buttons that a person could never tap. A button that is hidden (or inside a hidden container) or disabled still gets clicked, so a test can pass on a journey no user can make. Taps should only reach buttons that are on screen and enabled. When the only matching button is untappable, the failure should say why.

The helper claims to move through the app as a person would. Today `tap` walks every button that `buttons` collects from the decor view, compares the text and calls `performClick` on the first match. `buttons` checks neither visibility nor enabled state. It collects a button whose own visibility is GONE or INVISIBLE, one whose parent layout is hidden, and one that is disabled. `performClick` does not look at the enabled flag either: it runs the click listener regardless. So a disabled "Next" button still fires its listener, and `tap` returns whatever that listener started. A test that should catch a wrongly disabled or hidden control passes instead.

The duplicate-label rule makes this worse. Say a screen has a hidden "Back" button early in the layout and a visible "Back" further down. Today the hidden one wins because it comes first, and its listener runs. Whatever a person would really get from the visible one never runs. With the change, the hidden one is passed over and the visible "Back" is clicked.

I want the check in `tap`, not in `buttons`. `labels` is built on `buttons`, and the tests compare a screen's `labels` against an expected list. Filtering in `buttons` would quietly change those lists on any screen that keeps a hidden button around. That belongs in its own decision. So `buttons` keeps collecting everything, and its doc comment says that `tap` passes over hidden and disabled ones. Whether a person can tap a button is `isShown() && isEnabled()` in a small private helper. `isShown` covers hidden ancestors as well as the button itself. It needs the view attached to a window, which holds for activities built through `start`, since that calls `setup()`.

When no button with the label exists at all, the `IllegalArgumentException` and its message stay exactly as they are. When a matching button exists but none of them can be tapped, `tap` now throws an `IllegalStateException` that names the label and the screen. It says whether the first such button is disabled or not shown. For the disabled-only "Next" case, the message reads that the button "cannot be tapped: it is disabled". Silently returning null there would be wrong, because the next call to `start` would fail on `getComponent` with no hint of the cause. The comment about duplicate labels now says the first tappable one wins. The existing comment about a null return after a click still holds.

A test should pin down three things. First, a GONE button with a matching label is skipped in favour of a later visible one. Second, a disabled button alone produces the IllegalStateException rather than a click. Third, an unknown label still gives the original IllegalArgumentException listing the screen's buttons. The existing flows launch normal, visible screens, so they should behave as before.

@@ -35,7 +35,8 @@
 
     /**
      * Collects buttons depth-first in child order, so tap picks the first match in layout order.
-     * Buttons are not searched inside.
+     * Buttons are not searched inside. Hidden and disabled buttons are collected too; tap passes
+     * over them.
      */
     static List<Button> buttons(View view) {
         List<Button> found = new ArrayList<>();
@@ -58,17 +59,35 @@
         return labels;
     }
 
+    /** True if a person could tap the button: it and every view above it are visible, and it is enabled. */
+    private static boolean tappable(Button button) {
+        return button.isShown() && button.isEnabled();
+    }
+
     /** Taps the button labelled {@code label} and returns the intent of the screen it started. */
     static Intent tap(Activity screen, String label) {
-        // The label must match exactly, case included. With duplicate labels, the first one found
-        // wins.
+        // The label must match exactly, case included. A person can only tap a button that is on
+        // screen and enabled, so others are passed over. With duplicate labels, the first tappable
+        // one found wins.
+        Button untappable = null;
         for (Button button : buttons(screen.getWindow().getDecorView())) {
-            if (button.getText().toString().equals(label)) {
-                button.performClick();
-                // This is null if the click started nothing. Passing it to start then fails on
-                // getComponent.
-                return shadowOf(screen).getNextStartedActivity();
+            if (!button.getText().toString().equals(label)) {
+                continue;
             }
+            if (!tappable(button)) {
+                if (untappable == null) {
+                    untappable = button;
+                }
+                continue;
+            }
+            button.performClick();
+            // This is null if the click started nothing. Passing it to start then fails on
+            // getComponent.
+            return shadowOf(screen).getNextStartedActivity();
+        }
+        if (untappable != null) {
+            throw new IllegalStateException("Button \"" + label + "\" on " + screen.getClass().getSimpleName()
+                    + " cannot be tapped: it is " + (untappable.isShown() ? "disabled" : "not shown"));
         }
         throw new IllegalArgumentException("No button \"" + label + "\" on " + screen.getClass().getSimpleName()
                 + "; its buttons are: " + String.join(", ", labels(screen)));
